The system info tests never fail the flow or the form service on its own. They fail both together, so a merge that loses the form answer whenever the flow service is down would still pass. An ERROR state is only tried with no data, and only for the form service. Registration is only failed by an exception, and the socket only by null data.

Please cover each of the four services failing alone, by exception and by ERROR state, and check that everything unaffected stays in the answer. Existing checks must all remain.

The system info endpoint has two policies for trouble in the services it asks. Flow and form failures are dropped and the call still succeeds, while registration and socket failures end the whole call with ERROR_SYSTEM_RESOURCES. The tests state both policies, but they exercise them in a narrow way, and it is the combination of cases that leaves the gap.

The test for skipped failures makes the flow service throw and, in the same arrangement, gives the form service an ERROR answer. It also disables the socket. After that it expects version 9.9, no shared, socketEnabled false and no socketUrl. With three things changed at once, the answer cannot show which service caused which gap.

Take a merge where the flow and form calls sit under one common guard, so an exception from flow also skips form. Under the present arrangement the form answer is an error anyway, so shared is absent and the test passes. With only flow throwing and form answering shared as "form", that same merge gives no shared at all, and a test expecting "form" fails. That regression is easy to introduce while tidying two similar blocks, and nobody would notice it here.

The opposite direction matters too. If only form fails, shared should come back as the flow answer's "bpm" and version should stay "flow". Today "bpm" is never expected as the value of shared: the merging test wants "form", and the skipping test wants nothing.

The second weakness is what an ERROR answer looks like. The failed() helper sets the state and leaves data null. A merge that ignores the state and merely passes over null data would satisfy that. If form returns ERROR together with data holding shared as "form", such a merge yields "form", whereas honouring the state yields "bpm". So I want an ERROR answer that can also carry data, with the empty form kept as the simple case.

I assume the provider does look at the state, because the comment on the result helper says the merge treats the default state as success. That still has to be checked against the provider when the tests run. If the expectation fails there, it points to a defect in the merge and should not be loosened.

For the fatal services, registration is only tried with a thrown exception and the socket only with a null data answer. The mirrored cases are missing: a registration ERROR answer, a socket exception and a socket ERROR answer. I expect ERROR_SYSTEM_RESOURCES for all of them. For the thrown socket failure I also expect its message as cause, since the registration exception already surfaces that way and both probably pass through the same handling. This too is to be confirmed by running it.

I leave out ERROR answers with data for registration and socket. Nothing in the present tests says what should win there, so an expectation would be my invention. The same goes for an enabled socket without variables, and for whether registration would override a shared key from form. The cases I add all follow from a policy the tests already declare.

One more combination is worth having: flow and form down while registration is down as well. The skipped failures must not swallow the fatal one, and the cause should be "oauth down", not one of the skipped messages. This is the place where an over-broad catch, or a remembered first exception, would show.

Parameterised tests would be the obvious tool for a service by failure table. They need a separate JUnit module that this class does not use so far, and the expected values differ per service anyway. I prefer one plain test per service that restubs its mock and repeats the same expectation, so a failing test name says at once which service is involved.

Repeating the full chain of expectations for every round would bury the differences, so the common parts belong in small helpers. One holds the settings no mock supplies: the default store type disk, the list disk and ftp, tenantKeyLength 6 and isDify false. Another holds what registration and socket contribute by default. ResultMatcher.matchAll from Spring's MockMvc lets them be composed without any new library. The merging test can use the same two, so its checks keep their exact values and only move.

Two further helpers make the call and check the outcome. The success variant always checks the SUCCESS state and the local settings, which means every skipped failure also proves that local values survive. The failure variant always checks the ERROR_SYSTEM_RESOURCES state and that data is absent. That last point is slightly stricter for the socket with null data, where only the state is checked now; partial data beside an error state would mislead a client, and the registration case already demands it. The socket answer is built twice by hand with the same variables, so I give it one builder that takes the enabled flag.

Restubbing needs care. Once a mock throws, calling it inside when() throws in the test itself, as the existing remark beside doReturn explains. Within a test that goes through several failure forms I therefore use doThrow and doReturn throughout, which never call the stubbed method. The setup runs again before each test, so no failure leaks from one test into the next.

The test that fails flow and form together stays, because both being down at once is a real situation. I add that bpm is absent, that registerEnabled is still true and that the local settings are present. The registration and socket test becomes separate tests, with every check it has now kept. What should be pinned down in the end is simple: a skipped service removes exactly its own keys, a disabled socket removes only its variables, and a fatal service leaves no data whatever the other services do. Nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * users are seeded and every mock is stubbed to succeed. A test that needs a failure restubs the
  * mocks first and then calls the endpoint. The system info tests check how local settings and the
  * four service answers are merged into one map, and which failures are skipped and which fail the
- * call.
+ * call. Each service is also failed on its own there, by an exception and by an ERROR state, so
+ * that the effect of one failure cannot hide behind another.
  */
 package com.lc.ibps.common.provider;
 
@@ -14,6 +15,7 @@
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.lessThan;
 import static org.mockito.Mockito.doReturn;
+import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.when;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -33,6 +35,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 import com.jayway.jsonpath.JsonPath;
 import com.lc.ibps.api.base.constants.StateEnum;
@@ -85,11 +88,7 @@
 		when(bpmInfoService.systemInfo()).thenReturn(result(Map.of("bpm", "1", "shared", "bpm", "version", "flow")));
 		when(formInfoService.systemInfo()).thenReturn(result(Map.of("shared", "form")));
 		when(regService.systemInfo()).thenReturn(result(Map.of("registerEnabled", true)));
-		// The socket answer carries its URL in variables rather than in data. The merge is
-		// expected to copy those variables only when data is true.
-		APIResult<Boolean> socket = result(true);
-		socket.setVariables(new HashMap<String, Object>(Map.of("socketUrl", "ws://localhost/socket")));
-		when(socketService.enabled()).thenReturn(socket);
+		when(socketService.enabled()).thenReturn(socket(true));
 	}
 
 	// Builds an answer with only data set. The state is left at the default, which the merge
@@ -103,9 +102,59 @@
 	// Builds an answer whose state is ERROR with no data, for testing that a failed service is
 	// skipped.
 	private static <T> APIResult<T> failed() {
-		APIResult<T> result = new APIResult<T>();
+		return failed(null);
+	}
+
+	// Builds an ERROR answer that carries data all the same. The state alone has to keep that data
+	// out of the merge.
+	private static <T> APIResult<T> failed(T data) {
+		APIResult<T> result = result(data);
 		result.setState(StateEnum.ERROR.getCode());
 		return result;
+	}
+
+	// Builds the socket answer. It carries its URL in variables rather than in data, and the merge
+	// is expected to copy those variables only when data is true.
+	private static APIResult<Boolean> socket(boolean enabled) {
+		APIResult<Boolean> socket = result(enabled);
+		socket.setVariables(new HashMap<String, Object>(Map.of("socketUrl", "ws://localhost/socket")));
+		return socket;
+	}
+
+	// The settings that none of the four mocks supplies. They must be in every successful answer,
+	// whichever services were skipped.
+	private static ResultMatcher localSettings() {
+		return ResultMatcher.matchAll(
+				jsonPath("$.data.defaultStoreType").value("disk"),
+				jsonPath("$.data.uploadStoreTypes", contains("disk", "ftp")),
+				jsonPath("$.data.tenantKeyLength").value(6),
+				jsonPath("$.data.isDify").value(false));
+	}
+
+	// What the registration and socket answers stubbed in clean() add to the map.
+	private static ResultMatcher registrationAndSocketSettings() {
+		return ResultMatcher.matchAll(
+				jsonPath("$.data.registerEnabled").value(true),
+				jsonPath("$.data.socketEnabled").value(true),
+				jsonPath("$.data.socketUrl").value("ws://localhost/socket"));
+	}
+
+	// Calls the system info endpoint and expects success with the local settings in place, plus
+	// whatever the test adds.
+	private void expectMergedSystemInfo(ResultMatcher... expected) throws Exception {
+		mvc.perform(get("/common/info/systemInfo"))
+				.andExpect(jsonPath("$.state").value(StateEnum.SUCCESS.getCode()))
+				.andExpect(localSettings())
+				.andExpect(ResultMatcher.matchAll(expected));
+	}
+
+	// Calls the system info endpoint and expects the whole call to fail without any partly merged
+	// data, plus whatever the test adds.
+	private void expectFailedSystemInfo(ResultMatcher... expected) throws Exception {
+		mvc.perform(get("/common/info/systemInfo"))
+				.andExpect(jsonPath("$.state").value(StateEnum.ERROR_SYSTEM_RESOURCES.getCode()))
+				.andExpect(jsonPath("$.data").doesNotExist())
+				.andExpect(ResultMatcher.matchAll(expected));
 	}
 
 	@Test
@@ -133,52 +182,111 @@
 				.andExpect(jsonPath("$.data.version").value("flow"))
 				.andExpect(jsonPath("$.data.shared").value("form"))
 				.andExpect(jsonPath("$.data.bpm").value("1"))
-				.andExpect(jsonPath("$.data.registerEnabled").value(true))
-				.andExpect(jsonPath("$.data.socketEnabled").value(true))
-				.andExpect(jsonPath("$.data.socketUrl").value("ws://localhost/socket"))
-				.andExpect(jsonPath("$.data.defaultStoreType").value("disk"))
-				.andExpect(jsonPath("$.data.uploadStoreTypes", contains("disk", "ftp")))
-				.andExpect(jsonPath("$.data.tenantKeyLength").value(6))
-				.andExpect(jsonPath("$.data.isDify").value(false));
+				.andExpect(registrationAndSocketSettings())
+				.andExpect(localSettings());
 	}
 
 	@Test
 	void flowAndFormFailuresAreSkippedAndDisabledSocketAddsNoVariables() throws Exception {
 		// A thrown exception from the flow service and an ERROR state from the form service are
 		// both expected to be dropped silently while the call still succeeds. So version falls
-		// back to 9.9, ip to MockMvc's default remote address, and shared disappears.
+		// back to 9.9, ip to MockMvc's default remote address, and shared and bpm disappear. The
+		// registration answer and the local settings must still be there.
 		when(bpmInfoService.systemInfo()).thenThrow(new IllegalStateException("flow down"));
 		when(formInfoService.systemInfo()).thenReturn(failed());
 		// Socket data false must keep socketUrl out of the answer even though the variables still
 		// hold it.
-		APIResult<Boolean> socket = result(false);
-		socket.setVariables(new HashMap<String, Object>(Map.of("socketUrl", "ws://localhost/socket")));
-		when(socketService.enabled()).thenReturn(socket);
+		when(socketService.enabled()).thenReturn(socket(false));
 		mvc.perform(get("/common/info/systemInfo"))
 				.andExpect(jsonPath("$.state").value(StateEnum.SUCCESS.getCode()))
 				.andExpect(jsonPath("$.data.version").value("9.9"))
 				.andExpect(jsonPath("$.data.ip").value("127.0.0.1"))
 				.andExpect(jsonPath("$.data.shared").doesNotExist())
+				.andExpect(jsonPath("$.data.bpm").doesNotExist())
+				.andExpect(jsonPath("$.data.registerEnabled").value(true))
+				.andExpect(localSettings())
 				.andExpect(jsonPath("$.data.socketEnabled").value(false))
 				.andExpect(jsonPath("$.data.socketUrl").doesNotExist());
 	}
 
 	@Test
-	void registrationOrSocketFailureFailsTheWholeCall() throws Exception {
+	void flowFailureAloneTakesOnlyTheFlowAnswerOut() throws Exception {
+		// version falls back to the local 9.9 and bpm is gone. The form answer is asked for after
+		// the failure and must still be merged, so shared is present.
+		ResultMatcher flowMissing = ResultMatcher.matchAll(
+				jsonPath("$.data.version").value("9.9"),
+				jsonPath("$.data.bpm").doesNotExist(),
+				jsonPath("$.data.shared").value("form"),
+				registrationAndSocketSettings());
+		doThrow(new IllegalStateException("flow down")).when(bpmInfoService).systemInfo();
+		expectMergedSystemInfo(flowMissing);
+		doReturn(failed()).when(bpmInfoService).systemInfo();
+		expectMergedSystemInfo(flowMissing);
+		// Data that comes with an ERROR state must not reach the map.
+		doReturn(failed(Map.of("bpm", "1", "version", "flow"))).when(bpmInfoService).systemInfo();
+		expectMergedSystemInfo(flowMissing);
+	}
+
+	@Test
+	void formFailureAloneTakesOnlyTheFormAnswerOut() throws Exception {
+		// Nothing overwrites shared now, so the flow answer's value shows.
+		ResultMatcher formMissing = ResultMatcher.matchAll(
+				jsonPath("$.data.version").value("flow"),
+				jsonPath("$.data.bpm").value("1"),
+				jsonPath("$.data.shared").value("bpm"),
+				registrationAndSocketSettings());
+		doThrow(new IllegalStateException("form down")).when(formInfoService).systemInfo();
+		expectMergedSystemInfo(formMissing);
+		doReturn(failed()).when(formInfoService).systemInfo();
+		expectMergedSystemInfo(formMissing);
+		doReturn(failed(Map.of("shared", "form"))).when(formInfoService).systemInfo();
+		expectMergedSystemInfo(formMissing);
+	}
+
+	@Test
+	void disabledSocketAloneKeepsTheOtherAnswers() throws Exception {
+		// "Disabled" is a valid answer, so only the socket variables are left out.
+		when(socketService.enabled()).thenReturn(socket(false));
+		expectMergedSystemInfo(
+				jsonPath("$.data.version").value("flow"),
+				jsonPath("$.data.bpm").value("1"),
+				jsonPath("$.data.shared").value("form"),
+				jsonPath("$.data.registerEnabled").value(true),
+				jsonPath("$.data.socketEnabled").value(false),
+				jsonPath("$.data.socketUrl").doesNotExist());
+	}
+
+	@Test
+	void registrationFailureFailsTheWholeCall() throws Exception {
 		// Unlike the flow and form services, a registration exception fails the whole call with
 		// ERROR_SYSTEM_RESOURCES. The exception message is passed out as cause.
 		when(regService.systemInfo()).thenThrow(new IllegalStateException("oauth down"));
-		mvc.perform(get("/common/info/systemInfo"))
-				.andExpect(jsonPath("$.state").value(StateEnum.ERROR_SYSTEM_RESOURCES.getCode()))
-				.andExpect(jsonPath("$.cause").value("oauth down"))
-				.andExpect(jsonPath("$.data").doesNotExist());
+		expectFailedSystemInfo(jsonPath("$.cause").value("oauth down"));
 		// doReturn is needed here. when(regService.systemInfo()) would call the mock while it is
 		// still stubbed to throw.
-		doReturn(result(Map.of())).when(regService).systemInfo();
+		doReturn(failed()).when(regService).systemInfo();
+		expectFailedSystemInfo();
+	}
+
+	@Test
+	void skippedFailuresDoNotHideARegistrationFailure() throws Exception {
+		// Three services are down, but only the registration failure counts and gives the cause.
+		when(bpmInfoService.systemInfo()).thenThrow(new IllegalStateException("flow down"));
+		when(formInfoService.systemInfo()).thenThrow(new IllegalStateException("form down"));
+		when(regService.systemInfo()).thenThrow(new IllegalStateException("oauth down"));
+		expectFailedSystemInfo(jsonPath("$.cause").value("oauth down"));
+	}
+
+	@Test
+	void socketFailureFailsTheWholeCall() throws Exception {
+		doThrow(new IllegalStateException("socket down")).when(socketService).enabled();
+		expectFailedSystemInfo(jsonPath("$.cause").value("socket down"));
+		doReturn(failed()).when(socketService).enabled();
+		expectFailedSystemInfo();
 		// A socket answer with null data counts as a failure, not as "disabled", and also fails
 		// the call.
-		when(socketService.enabled()).thenReturn(result(null));
-		mvc.perform(get("/common/info/systemInfo")).andExpect(jsonPath("$.state").value(StateEnum.ERROR_SYSTEM_RESOURCES.getCode()));
+		doReturn(result(null)).when(socketService).enabled();
+		expectFailedSystemInfo();
 	}
 
 	@Test
